Clearing the cache from the account screen is meant to delete everything in the chat-message temp folder. Any subfolder inside it that still holds files survives, along with its contents, yet the user is told the cache was cleared. Everything below the folder should go, while the folder itself stays.

Right now, clearCache lists the direct entries of the folder at AppConst.Chat_Msg_TempPath and calls delete on each one. File.delete removes a plain file or an empty directory, but it returns false for a directory that still has entries. The return value is ignored, and the success toast is shown anyway. So whenever the temp folder holds a non-empty subfolder, that subfolder and everything in it stay on disk. The Chinese comment at the call site says the intent is to delete everything under the temp folder, and the code falls short of that.

I want a small private helper that deletes one entry. If the entry is a directory, it first recurses into the directory's own listFiles result, then deletes the entry itself. The loop in clearCache calls this helper for each direct entry instead of calling delete, so the temp folder itself is kept exactly as before. I am not calling the helper on the folder, because deleting the folder could break code that probably expects the path to exist when it writes new chat media. I also prefer plain java.io recursion over pulling in a file-utility library, since the file has no such dependency.

The helper has edge cases to handle. listFiles can return null for an unreadable directory, so the helper checks for null the same way clearCache already does, and then still attempts the delete. A missing or non-directory temp path still skips the loop entirely. The database clears and the toast that follow are not touched. The comment above the loop currently says only direct entries are deleted, and it has to be rewritten. A test should create the temp folder containing a.amr and a subfolder voice holding b.amr, then run clear cache. Afterwards both files and voice should be gone, and the temp folder should still exist.

With that layout, the present lines delete a.amr, fail on voice, and leave voice/b.amr in place. With the new lines, b.amr is deleted before voice, and a.amr is deleted as well, leaving an empty temp folder. A folder containing only flat files behaves the same under both versions.

@@ -374,14 +374,14 @@
 
     //清理缓存的内容
     private void clearCache() {
-        // Only the direct entries of the chat-message temp folder are deleted. listFiles returns
-        // null when the path is missing or is not a directory, and in that case the loop is
-        // skipped.
+        // Everything under the chat-message temp folder is deleted, including the contents of
+        // nested folders, while the folder itself is kept. listFiles returns null when the path
+        // is missing or is not a directory, and in that case the loop is skipped.
         File chatMsgFile = new File(AppConst.Chat_Msg_TempPath);
         File[] files = chatMsgFile.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
 
@@ -394,6 +394,20 @@
 
         // Shown once the file deletes and database calls above have returned.
         Toast.makeText(this, getString(R.string.clear_cache_success), Toast.LENGTH_LONG).show();
+    }
+
+    // 删除文件或文件夹（包括其中的所有内容）
+    private void deleteRecursively(File file) {
+        // A folder is emptied first, because File.delete fails on a folder that still has entries.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     // 请求注销
